The waits in the test helper give up after fixed real-time limits: 5 s for a condition or for the backend to go quiet, and 2 s for replies to settle. On a slow or heavily loaded build machine these limits can run out before the app has handled its replies, so tests fail without any real bug. There is no way to loosen them short of editing the helper. I want a single opt-in setting, the `wait.scale` system property, that stretches every give-up limit by a factor. When it is unset, behaviour and timings must stay exactly as they are today.

Each wait works against a deadline in wall-clock time. `until` computes `System.currentTimeMillis() + 5000` and keeps idling the main looper until the condition holds or that moment passes. `settle` does the same with 2000. `network` uses 5000 as its outer bound while it looks for a 300 ms quiet spell in `backend.requests()`. `untilRetrying` has no limit of its own and runs inside `until`, so it inherits the 5 s. All three numbers are literals inside the method bodies.

These limits measure real time, not looper time. The requests go to the backend stand-in on xUtils' pool threads. How long the replies take to come back depends on how fast the machine schedules those threads, and Robolectric cannot speed that up. On a slow runner a correct app can therefore miss the 5 s window. `until` then returns false, and callers such as `assertTrue(Wait.until(act::isFinishing))` fail. Callers that ignore the result, such as `Wait.until(() -> "3".equals(likes.getText().toString()))`, go on to their next assertion with the app only partly settled. The only remedy today is to edit the constants, which changes the limits for everybody.

I want one factor that a build can supply and that applies to every give-up limit at once. A system property fits well, because Gradle can pass it to the test JVM and a developer can set it from the command line. The property name has to be public in the sense that people type it, so I keep it short and expose it as a constant: `wait.scale`. If the property is unset, the factor is 1. The deadlines are then `now + 5000`, `now + 2000` and `now + 5000`, exactly as before, and nothing changes for anyone who does not opt in.

The code offers another route. Each method could take a timeout parameter through overloads. That would make every caller choose a number, and the slow-machine problem belongs to the environment, not to any single test. A scaling factor keeps the three limits in their current ratio and fixes the cause where it sits.

I scale only the give-up limits, not the quiet spells. `network` waits for 300 ms without a new request, and `settle` asks `backend.quietFor(50)`. Stretching those would make every test slower even on a fast machine where everything works, because each wait would have to sit idle for longer before returning. The quiet spells decide when a burst is over. The outer limits only decide when to give up, and only those are the source of spurious failures. For the same reason the 100 ms cadence in `untilRetrying` stays as it is. It still advances the looper clock by a second per 100 ms, and only its overall bound, which comes from `until`, grows. I say so in its comment so nobody expects the clock stepping to change.

For implementation, a private `deadline(long millis)` returns `System.currentTimeMillis() + Math.round(millis * SCALE)`, and the three methods call it where they now add the literal. The factor is read once, in a static final field, through a small package-visible `scale(String)` method. A test can then check the parsing directly without touching JVM properties.

Parsing has a few edge cases. A null, empty or blank value means 1, so a Gradle script that passes an empty property does not break. A value that is not a number should fail loudly rather than silently fall back to 1, because someone who set it expects it to take effect. A value that is zero, negative, NaN or infinite is also rejected. Zero would make every wait give up at once, and a negative factor would put the deadline in the past. Both would look like app bugs. `!(factor > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches infinity, which would otherwise overflow `Math.round` to `Long.MAX_VALUE` and add up to a negative deadline. Because the field is static, a bad value surfaces as an initialisation error of the class the first time a test calls any wait, with the message naming the property and the offending text. That is the right moment for it.

Fractional factors are allowed. `-Dwait.scale=1.5` turns 5000 into 7500 and 2000 into 3000. `-Dwait.scale=0.5` shortens the limits, which is handy when someone wants a failing condition to give up quickly while debugging. Taking examples end to end: with the property unset, `until` on a condition that never holds still returns false about 5 s after it starts, and `settle` gives up after about 2 s. With `-Dwait.scale=3`, the same `until` returns false after about 15 s, `settle` keeps idling for up to 6 s while `requestRunning()` is true, and `network` allows 15 s for its 300 ms quiet spell. With `-Dwait.scale=abc`, the first wait fails with an error saying that `wait.scale` must be a number, not abc.

Nothing else in the program has to change. Every method keeps its signature, `until` and `untilRetrying` still return boolean, and `settle` and `network` still return nothing. The calls from `AppTestCase` and the individual activity and fragment tests compile and behave as before. The comments that quote "5 s" and "2 s at most" become "by default" statements, and the class comment names the property so people can find it.

A test for this should pin down `scale(null)`, `scale("")` and `scale("  ")` as 1, `scale("2.5")` as 2.5, and `scale("0")`, `scale("-1")`, `scale("NaN")`, `scale("Infinity")` and `scale("x")` as throwing `IllegalArgumentException`. That covers the contract without depending on real elapsed time, which would make such a test itself flaky on exactly the machines this feature is for.

@@ -12,17 +12,45 @@
 
 import backend.Backend;
 
-/** Runs the main looper while the app's requests go to the backend stand-in on other threads. */
+/**
+ * Runs the main looper while the app's requests go to the backend stand-in on other threads. Every give-up limit
+ * below can be stretched on a slow machine with the system property wait.scale (e.g. -Dwait.scale=3).
+ */
 public final class Wait {
+    /** System property holding the factor by which every give-up limit here is stretched; 1 when unset. */
+    public static final String SCALE_PROPERTY = "wait.scale";
+
+    private static final double SCALE = scale(System.getProperty(SCALE_PROPERTY));
+
     private Wait() {
     }
 
+    /** Reads the stretch factor: 1 when the value is unset or blank, else a positive finite number. */
+    static double scale(String value) {
+        if (value == null || value.trim().isEmpty()) return 1;
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCALE_PROPERTY + " must be a number, not " + value, e);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(SCALE_PROPERTY + " must be a positive number, not " + value);
+        }
+        return factor;
+    }
+
+    /** The moment a wait of the given milliseconds gives up, the milliseconds stretched by the factor. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + Math.round(millis * SCALE);
+    }
+
     /**
-     * Idles the main looper until the condition holds (or 5 s pass), then lets the replies still on their way
-     * land too (see settle); true when the condition holds.
+     * Idles the main looper until the condition holds (or 5 s pass, stretched by wait.scale), then lets the
+     * replies still on their way land too (see settle); true when the condition holds.
      */
     public static boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline(5000);
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -37,11 +65,11 @@
     /**
      * Idles the main looper until no request is still on xUtils' threads (sent but not yet answered and posted to
      * the main looper) and the backend stand-in has answered every request and none came for 50 ms, so the app
-     * has handled each reply (2 s at most).
+     * has handled each reply (2 s at most, stretched by wait.scale; the 50 ms quiet spell is not stretched).
      */
     public static void settle() {
         Backend backend = AppTestCase.backend;
-        long end = System.currentTimeMillis() + 2000;
+        long end = deadline(2000);
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -66,7 +94,8 @@
 
     /**
      * Like until, but moves the main looper's clock on by a second for each 100 ms of waiting, so the app's delayed
-     * retries (the live-room chat reconnects 5 s after a failed connect) run too.
+     * retries (the live-room chat reconnects 5 s after a failed connect) run too. wait.scale stretches only the
+     * overall limit taken from until, not the 100 ms step.
      */
     public static boolean untilRetrying(BooleanSupplier condition) {
         long[] next = {System.currentTimeMillis() + 100};
@@ -79,9 +108,12 @@
         });
     }
 
-    /** Idles the main looper until the backend stand-in has seen no new request for a short quiet spell. */
+    /**
+     * Idles the main looper until the backend stand-in has seen no new request for a short quiet spell (5 s at
+     * most, stretched by wait.scale; the quiet spell itself is not stretched).
+     */
     public static void network(Backend backend) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline(5000);
         long quietSince = System.currentTimeMillis();
         int seen = -1;
         while (System.currentTimeMillis() < end) {
